When copying a picked comment photo fails with an I/O error, the detail screen opens the crop screen on whatever was copied and then lets the exception crash the app. The user should instead see a short message, stay on the post, and leave no partial file behind.

After a gallery pick, onActivityResult copies the image through contentResolver.openInputStream and CommonUtils.copyStreamToFile. Its catch block takes any Throwable, checks photoFile.exists(), and if the file is there it builds the URIs and calls cropImage before it reaches throw e. A failed copy is therefore handled like a good one and then rethrown. Nothing in onActivityResult around that block stops the exception, so it escapes to the framework and the app probably dies while the crop chooser is opening.

Suppose a 5 MB picture breaks off with an IOException after 2 MB. Today photoFile exists with 2 MB in it, the crop is started on that truncated JPEG, and the IOException is thrown again. With the new handling the 2 MB file is deleted, a toast says that the image could not be read, and the method returns without a crop. If openInputStream throws FileNotFoundException because the picture is gone, photoFile has probably not been created yet, so today there is only the crash. In the new version delete simply returns false and the same toast appears.

I catch IOException and not Throwable, because an unreadable image is an expected condition, while a programming error should still surface. Other exceptions keep propagating, but they no longer start a crop on the way out. Dropping only throw e would be the smaller step, but it would still send a damaged file to the crop screen. The return inside the let lambda leaves onActivityResult itself, which is safe because let is inline. It also keeps the code after the catch from running, so thumbnailPath is not replaced for a crop that never happens.

The KDoc on onActivityResult should mention the failure outcome, since it describes how result 101 is handled. A test should use a content URI whose stream throws partway and check that no activity is started for request 103, that the partial file is gone, that the toast is shown and that nothing is thrown. A second case with an unopenable URI should expect the same toast and no crop.

@@ -615,7 +615,8 @@
 
     /**
      * Only RESULT_OK results are handled: 101 comes from the gallery picker and 103 from the crop
-     * screen.
+     * screen. If the picked image cannot be copied because of an IOException, a toast is shown and
+     * no crop starts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -630,18 +631,12 @@
                     try {
                         val stream = proxyActivity.contentResolver.openInputStream(data.data!!)
                         CommonUtils.copyStreamToFile(photoFile, stream)
-                    } catch (e: Throwable) {
-                        if (photoFile.exists()) {
-                            val thumbnailFile = createThumbnailFile()
-                            val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(proxyActivity,
-                                    context!!.packageName + ".fileProvider", photoFile)
-                            } else {
-                                Uri.fromFile(photoFile)
-                            }
-                            cropImage(imageUri, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(proxyActivity, proxyActivity.packageName + ".fileProvider", thumbnailFile) else Uri.fromFile(thumbnailFile))
-                        }
-                        throw e
+                    } catch (e: IOException) {
+                        // A partial copy must not reach the crop screen, so it is removed here.
+                        e.printStackTrace()
+                        photoFile.delete()
+                        toast.showToast("图片读取失败")
+                        return
                     }
                     // createThumbnailFile records thumbnailPath as a side effect, which is how
                     // result 103 later finds the crop output.
